On the screen for managing responsible people's phone numbers, the list refreshes after an add or a removal only if the user taps OK on the prompt with the server's reply. Cancelling leaves outdated rows, and a failed load says nothing.

The list should catch up once the server replies, whichever button closes the prompt. An older reply must never overwrite a newer one, and a confirmed removal must hit the number that was tapped, even if the list changes meanwhile. When the list cannot be loaded, including on opening, the user should be told and offered a retry.

The screen treats the server as the only source of truth: rows are never edited locally, and a change becomes visible only through loadDirectors. That is a sound rule, but the reload is tied to the wrong event. In both success callbacks, for adding and for removing, loadDirectors is called inside the OK listener of the prompt that shows data.getMsg(). The server has already acted by then, so the data changes when the reply arrives, while the list changes only if the user happens to pick one of two buttons.

Take rows with ids "7", "8" and "9", and suppose the user removes "8". The server replies, the prompt opens, and the user taps 取消. Under the present lines nothing runs on that button, so "8" stays on screen although it is probably gone on the server, and another removal of it can be sent. With the reload started from the reply itself, the request goes out before the button matters, and the rows become "7" and "9" when it returns. Adding has the same shape: a cancelled prompt hides the new number.

One answer is to give the cancel button a listener that also reloads. I don't want that. The file only ever attaches an action to OK, I would be relying on a dialog method that nothing here uses, and a prompt closed in some third way would still slip through. Another answer is to drop the row locally after a removal, but that breaks the stated rule, and the server message is shown whatever the result, so I would be guessing that the removal succeeded. Reloading on the reply needs no guess at all.

The two success callbacks then want the same thing: start a reload and show the message. The one difference is that OK after an add also empties the phone field, which a removal must not do, because the user may have a half-typed number there. So I put the shared part in one private method, showReply, with a boolean for clearing the field. The prompt keeps its title, its message and its two button texts, and clearing stays on OK, so a cancelled prompt after an add still leaves the typed number in place.

For a removal, the OK listener now has nothing to do beyond returning false. I still attach it, because that is how every prompt in these lines is set up and I'd rather not depend on what the dialog does with OK when no listener is present.

Starting reloads earlier makes a second weakness matter more. The confirmation for removing reads its row when OK is tapped, using the position captured when the delete view was tapped. If a load lands between those two moments, the position refers to a different list. With "7", "8", "9" on screen and the user tapping delete at position 1, a pending load that returns "7" and "9" makes the present listener send "9", a number the user never chose. Had the tap been at position 2, the lookup would run past the end of a two-row list.

That can already happen today, since OK on the reply prompt starts a load and the user can tap a delete view before it returns. Reading the id at the moment of the tap fixes it in both cases: the listener then holds "8", or "9" for the third row, and whatever the adapter contains by the time of OK no longer plays a part. If that number has meanwhile disappeared on the server, the request carries an id the server no longer knows, which is its job to answer and far better than removing somebody else.

Overlapping loads are the next concern. Opening the screen and quickly adding a number can put two list requests in flight, and nothing in the present callback says which of them a reply belongs to. If the older one arrives last, setNewInstance puts the older rows back and the new number vanishes again. I give each request a number from a counter field and let a reply through only when its number is still the latest.

I considered the looser rule of accepting any reply newer than the last one applied. It would occasionally show something a little sooner, but it needs a second counter and makes the failure case murky. With latest wins, one request decides the outcome: either its list is shown, or the user hears that it failed. The counter needs no locking as long as the callbacks run on the main thread, which is probably so, because they already touch the adapter and open dialogs directly.

Then there is failure. The present onError of the load is empty, and a null reply is skipped just as quietly. On opening, that leaves a list with no explanation; after a change, it would leave the very staleness I am trying to remove, now without even an OK button that reloads. So both cases lead to a small prompt asking whether to try again, with 重试 calling loadDirectors and 取消 leaving the rows as they are. A toast would tell the user too, but it gives no way to act short of leaving the screen and coming back.

That prompt brings one risk of its own. An empty onError is harmless after the user has left, whereas opening a dialog for an activity that is going away probably is not. I therefore check isFinishing and isDestroyed before showing it; the second covers the activity being torn down by the system without finish being called. A failure of a superseded request stays silent, since a later one is already under way and will report for itself.

The retry prompt can open while the reply prompt is still up, if the reload fails quickly. I expect the dialog library to stack or queue them, but that still has to be checked on a device. I could hold the reply back until the reload settles, which avoids two prompts, but then the answer to the user's own action waits on a second round trip, and I consider that the worse trade.

Nothing changes in what is sent: the same three API calls with the same keys, only with the list call timed differently. The screen is opened from a function entry that refers to AddPhoneActivity by class, and a test compares the name of the started activity, so neither is affected. The opening comment, which promises a reload on OK, becomes false and has to be reworded, as do the notes in the two success callbacks.

Tests should pin the behaviour that depends on order. A reply to an add or a removal triggers a list request before any button is tapped, and cancelling the prompt triggers none. Two list requests answered in reverse leave the second list on screen. A delete tapped on "8" sends "8" even when the rows become "7" and "9" before OK. A failed latest load opens the retry prompt, a failed older one does not, and 重试 sends exactly one new list request.

@@ -1,7 +1,8 @@
 /*
  * Manages the list of phone numbers of the people in charge, for the company id stored in SP. The
- * list is loaded when the screen opens, and again after a number is added or removed, each time
- * when the user taps OK on the prompt that shows the server's reply. Adding sends the typed number
+ * list is loaded when the screen opens, and again as soon as the server replies to an add or a
+ * removal, whichever button then closes the prompt that shows the reply. When a load fails, the
+ * user is asked whether to try again. Adding sends the typed number
  * with the company id; removing asks for confirmation first and sends the id of the tapped row.
  * The rows are never edited locally; every change shows up only through a reload.
  */
@@ -40,6 +41,10 @@
 
     private BindingPhoneListAdapter phoneAdapter;
 
+    // Number of the most recent list request. Replies to earlier requests are dropped, as they may
+    // predate a change that the latest one already reflects.
+    private int latestLoad;
+
     @Override
     public ActivityAddPhoneBinding createBinding(LayoutInflater inflater) {
         return ActivityAddPhoneBinding.inflate(inflater);
@@ -60,13 +65,13 @@
         phoneAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // The id is read now and not when OK is tapped: a reload may replace the rows while
+                // the confirmation is open, and the position would then mean another number.
+                final String id = ((DirectorListBean.ListBean) phoneAdapter.getData().get(position)).getId();
                 PromptDialog.showWithCancel(AddPhoneActivity.this, "提示", "确定要移除此手机号吗？", "确定", "取消")
                         .setOnOkClick(new DialogButtonListener() {
                             @Override
                             public boolean onClick(DialogBase dialog, View v) {
-                                // The row is read when OK is tapped, using the position captured
-                                // when its delete view was tapped.
-                                String id = ((DirectorListBean.ListBean) phoneAdapter.getData().get(position)).getId();
                                 deleteDirectorPhone(id);
                                 return false;
                             }
@@ -104,17 +109,8 @@
         HttpManager.requestResult(HttpManager.getApi().addDirectorPhone(map), new HttpCallback<BaseResultEntity>() {
             @Override
             public void onSuccess(BaseResultEntity data) {
-                // The server message is shown whatever the result; only the OK button is given an
-                // action here, which clears the field and reloads the list.
-                PromptDialog.showWithCancel(AddPhoneActivity.this, "提示", data.getMsg(), "确定", "取消")
-                        .setOnOkClick(new DialogButtonListener() {
-                            @Override
-                            public boolean onClick(DialogBase dialog, View v) {
-                                binding.etPhone.setText("");
-                                loadDirectors();
-                                return false;
-                            }
-                        });
+                // The server message is shown whatever the result; OK also clears the field.
+                showReply(data.getMsg(), true);
             }
 
             @Override
@@ -130,16 +126,8 @@
         HttpManager.requestResult(HttpManager.getApi().deleteDirector(map), new HttpCallback<BaseResultEntity>() {
             @Override
             public void onSuccess(BaseResultEntity data) {
-                // As with adding, the list is reloaded only from the OK button of the reply
-                // prompt.
-                PromptDialog.showWithCancel(AddPhoneActivity.this, "提示", data.getMsg(), "确定", "取消")
-                        .setOnOkClick(new DialogButtonListener() {
-                            @Override
-                            public boolean onClick(DialogBase dialog, View v) {
-                                loadDirectors();
-                                return false;
-                            }
-                        });
+                // A number being typed has nothing to do with the removal, so the field is kept.
+                showReply(data.getMsg(), false);
             }
 
             @Override
@@ -150,25 +138,73 @@
     }
 
     /**
-     * Replaces all rows with the list returned for the stored company id.
+     * Reloads the list and shows the server's reply to an add or a removal. The reload does not
+     * wait for the prompt, so the rows follow the server even when the prompt is cancelled.
+     *
+     * @param clearInput whether tapping OK also empties the phone field
+     */
+    private void showReply(String msg, final boolean clearInput) {
+        loadDirectors();
+        PromptDialog.showWithCancel(AddPhoneActivity.this, "提示", msg, "确定", "取消")
+                .setOnOkClick(new DialogButtonListener() {
+                    @Override
+                    public boolean onClick(DialogBase dialog, View v) {
+                        if (clearInput) {
+                            binding.etPhone.setText("");
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Replaces all rows with the list returned for the stored company id. Only the reply to the
+     * latest request counts; if that request fails, the rows stay and a retry is offered.
      */
     private void loadDirectors() {
+        final int load = ++latestLoad;
         HashMap<String, Object> map = new HashMap();
         map.put("company_id", SP.getCompanyId(""));
         HttpManager.requestResult(HttpManager.getApi().listDirectors(map), new HttpCallback<BaseResultEntity<DirectorListBean>>() {
             @Override
             public void onSuccess(BaseResultEntity<DirectorListBean> data) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // A null reply leaves the current rows; otherwise its list replaces them.
                 if (data != null) {
                     List<DirectorListBean.ListBean> list = data.getData().getList();
                     phoneAdapter.setNewInstance(list);
+                } else {
+                    offerReload();
                 }
             }
 
             // A failed load keeps whatever rows are already shown.
             @Override
             public void onError(Exception e) {
-            }
-        });
+                if (load == latestLoad) {
+                    offerReload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and loads it again if they ask for it.
+     */
+    private void offerReload() {
+        // The failure may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        PromptDialog.showWithCancel(AddPhoneActivity.this, "提示", "手机号列表加载失败，是否重试？", "重试", "取消")
+                .setOnOkClick(new DialogButtonListener() {
+                    @Override
+                    public boolean onClick(DialogBase dialog, View v) {
+                        loadDirectors();
+                        return false;
+                    }
+                });
     }
 }
